When the player's channel quick panel holds channels from several groups, the rows run on without any sign of where one group ends and the next begins. A viewer scrolling with a remote has to work it out row by row. A list that is arranged by group should show the group's name above its first channel, and channels without a group should be set apart too. Lists with a single group, or with groups mixed in no order, should look as they do now. Row positions, focus and clicks must not change.

The quick panel today takes the channel list, drops repeated stream URLs and emits one lazy item per remaining channel. Nothing in that step compares a channel with its neighbour, so a change of group has no effect on the layout. The group is already at hand: it is one of the keys for the secondary label. The missing piece is purely one of presentation, and it belongs where the items are emitted.

The first design question is where a heading lives. The obvious route is a separate lazy item, or a sticky header, for each group. I don't want that, because the absolute row index is startIndex plus the local position, and a separate item would push every later row one place further down in the lazy list while its computed index stayed put. Whatever scrolls or restores focus by index probably relies on the two agreeing. So I draw the heading inside the item of the group's first row, ahead of the row's own Box. A vertical lazy list lays out several elements of one item one after another, so no wrapper is needed and the count of items stays the same.

The second question is when to show headings at all. A heading at every change of group works badly on a list in some other order, such as one sorted by recent use: News, Sport, News would get three headings for three rows, two of them identical. I therefore treat a list as arranged by group only if each group forms a single unbroken run. In code that means the number of runs equals the number of distinct titles. There must also be at least two runs, since a lone heading over a one-group list tells the viewer nothing and probably repeats a title that the panel shows elsewhere.

Take three channels with distinct URLs in the groups News, News, Sport, and a startIndex of 20. At present they become three rows with indices 20, 21 and 22 and nothing between them. With the new code the titles come out as News, null, Sport, so the first and third items begin with a heading, while the indices are still 20, 21 and 22. For News, Sport, News there are three runs but only two distinct titles, so every slot is null and the panel is drawn as it is today.

Channels with no group need care. If they follow a named group and get nothing, they appear to belong to that group, which is worse than no headings at all. I don't want to invent a label such as "Other" in this file, because I can't tell from here which language the interface uses. An empty title therefore stands for a thin line with no text. For the groups News, blank, blank the slots are News, an empty string and null: a heading, then a line above the second channel. If the blank run comes first there is nothing above it to separate from, so the first slot stays null and only the later groups are marked.

Group names probably come from a playlist, so stray spaces around them are likely. Titles are trimmed before they are compared, and the trimmed text is also what is shown. That way "News" and "News " fall into one run instead of producing two headings that look the same. I leave letter case alone: names differing in case may be meant as different groups, and merging them would force a choice of spelling. The helper accepts nullable names and treats null as blank.

The titles have to be worked out from the list after repeated URLs are removed, not before. Suppose the first Sport channel shares its URL with an earlier News channel. It is dropped, and a heading tied to its position in the incoming list would be lost or land on the wrong row. Keeping the reduced list in a local value and using it both for the titles and for the items makes their positions match by construction. Both are computed when the list content is built, which is already where the URL filter runs.

For colour, the heading should look as if it belongs to the rows without reacting to them. Passing the row's current secondary colour would make the heading shift whenever the row below gains focus, because that style is rebuilt on every focus flip. I ask the same style function for its unfocused result instead and take the secondary text colour from there. That also saves me from hard-coding a colour and guessing at the panel's background. The plain line uses the same colour at reduced opacity.

The heading is neither focusable nor clickable, so the remote moves from row to row as before, and a click still lands on the channel's Box, whose modifier chain I don't touch. I do mark the text as a heading in semantics, so that a screen reader can announce it as one. Long names are kept to one line with an ellipsis, in keeping with the single-line limit on channel names.

One behaviour needs checking on a device. When focus moves up to the first row of a group, the framework brings the focused Box into view, not necessarily the heading above it. For a group in the middle of the list that settles itself with the next step up, but at the very top the heading could stay partly cut off unless the panel also scrolls by item index. Items that carry a heading are also taller than the others, so any code that estimates offsets from one fixed row height should be looked at.

The rule about titles is plain list logic with no Compose in it, so I keep it as an internal function that a unit test can call directly. The test should pin down an ordered list, a single group, an interleaved list, a blank run in first and in later position, names that differ only in surrounding spaces, and an empty list, which must give an empty result. A UI test could then confirm that a list with headings has as many lazy items as it has distinct URLs.

@@ -2,7 +2,8 @@
  * Builds the player's channel quick-panel rows and its overlay buttons in Compose. Each
  * quick-panel row keeps its own focus flag, updated by a focus callback, and turns it into a style
  * along with a colour taken from the channel name; that style sets the row's background, padding
- * and text colours. The overlay button uses the same focus-driven approach, choosing its fill,
+ * and text colours. A list arranged by group also gets a heading above the first row of each
+ * group. The overlay button uses the same focus-driven approach, choosing its fill,
  * optional ring and font weight from the focus and danger flags.
  */
 package com.eltedor.silatvpro.player
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,13 +27,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltedor.silatvpro.model.Channel
 import com.eltedor.silatvpro.ui.components.focusCardColors
 import com.eltedor.silatvpro.ui.components.focusVioletStrong
 import com.eltedor.silatvpro.ui.components.tvFocusHighlight
+
+// Gives one slot per row: the group title to show above it, or null for none. An empty title marks
+// the start of channels without a group. Titles appear only when the list holds at least two groups
+// and each of them forms a single unbroken run.
+internal fun quickPanelGroupTitles(groups: List<String?>): List<String?> {
+    val titles = groups.map { it.orEmpty().trim() }
+    val startsRun = titles.mapIndexed { i, title -> i == 0 || title != titles[i - 1] }
+    val runCount = startsRun.count { it }
+    if (runCount < 2 || runCount != titles.distinct().size) {
+        return titles.map { null }
+    }
+    // Channels without a group need no separator when they open the list.
+    return titles.mapIndexed { i, title ->
+        title.takeIf { startsRun[i] && (i > 0 || it.isNotEmpty()) }
+    }
+}
+
+// Draws the group title, or a thin line when the title is empty. It never takes focus.
+@Composable
+private fun QuickPanelGroupHeading(title: String, color: Color) {
+    if (title.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 8.dp)
+                .height(1.dp)
+                .background(color.copy(alpha = 0.3f))
+        )
+    } else {
+        Text(
+            text = title,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, end = 18.dp, top = 10.dp, bottom = 4.dp)
+                .semantics { heading() }
+        )
+    }
+}
 
 // Quick panel rows are keyed by the channel's stream URL.
 internal fun LazyListScope.channelQuickPanelItems(
@@ -43,7 +91,10 @@
     // Lazy-list keys must be unique, so two channels with the same URL in one list cannot both be
     // shown. The absolute row index is startIndex plus the local position; for example, 20 + 3
     // gives 23.
-    itemsIndexed(list.distinctBy { it.url }, key = { _, ch -> ch.url }) { i, ch ->
+    val rows = list.distinctBy { it.url }
+    // Headings are drawn inside the item of a group's first row, so they take no list position.
+    val groupTitles = quickPanelGroupTitles(rows.map { it.group })
+    itemsIndexed(rows, key = { _, ch -> ch.url }) { i, ch ->
         val realIndex = startIndex + i
         // Each row keeps its own focus flag, and every focus and style decision below reads this
         // flag.
@@ -62,6 +113,18 @@
                 channelAccent = accent,
                 rowHighlight = false
             )
+        }
+        val groupTitle = groupTitles[i]
+        if (groupTitle != null) {
+            // The heading uses the unfocused style, so it does not change when the row gains focus.
+            val restingStyle = remember(accent) {
+                channelQuickPanelListItemStyle(
+                    focused = false,
+                    channelAccent = accent,
+                    rowHighlight = false
+                )
+            }
+            QuickPanelGroupHeading(title = groupTitle, color = restingStyle.secondaryTextColor)
         }
         // clip comes before the background and shell modifiers so their fills take the rounded
         // shape. The focus and selection modifiers are attached before clickable.
